The photo upload test promises more than it checks. Its comment says photos land under pro/yyyyMMdd keys, but any path under pro/ passes, so a lost day would go unnoticed. When a picked photo is gone, it waits for the failure text and never checks that the page does not announce success as well. A customer with just one photo is never tried. Please have the test hold the app to the dated keys, to no success claim after a failed upload, and to the single-photo case, and keep all existing checks.

The storage check at the end of the test reads each sent file and looks for a stored file with equal bytes whose path contains the pro/ prefix. The comment above it speaks of pro/yyyyMMdd keys, yet nothing in the condition looks at what follows pro/. Take a stored path that ends in pro/misc/a.jpg with the right bytes: today it is accepted, exactly like one that ends in pro/20240315/a.jpg. With a pattern that wants eight digits right after pro/, the first is refused and the second still passes.

I could compare against today's date instead of eight digits. That would be stricter, but it ties the test to the time zone the app formats the day in, which I would have to check, and to a run that does not cross midnight. The digits catch the likely regression, a key that loses its day part, without a check that fails once in a while for no good reason. I also don't demand anything after the digits, because the comment only promises the day and I don't want to invent the rest of the key format.

The failure half has a similar gap. The page opened with the deleted photo is only watched until 上传失败 shows up. If the app showed that text and then went on to save the customer anyway, the page would presumably show 录入成功 a moment later, and the test would already have moved on. The whole point of uploading first is that a failed upload stops the save, so this is the outcome worth pinning.

A bare assertion right after the failure text would be nearly worthless, since a wrongly sent request would probably still be in flight. So I keep the page running through idleUntil until either the success text appears or one second has passed, then assert that the success text is absent. For a page that shows only 上传失败, the wait ends on the clock and the assertion holds. For a page that shows 上传失败 and then 录入成功 within that second, the present lines pass and the new ones fail. It remains a check of what the user sees and does not prove that no request reached the server; the comment should claim no more than that.

The third gap is the number of photos. The success path is only driven with two, front and back. One photo is the smallest upload, and it is where code that counts finished uploads or joins keys is most likely to be off by one. It deserves its own test method, so that a failure there is reported separately from the two-photo case. It uses its own phone number, 13600000023, so it cannot be confused with the other customers.

A second test method raises a timing matter. The existing test sleeps 800 ms between its two forms because the picker refuses to open sooner. If the picker keeps that time in static state, which I have not confirmed, it probably outlives one test method, and JUnit gives no order I should rely on. I therefore want the pause at the start of recordWithPhotos, where every form gets it whichever test runs first. The pause between the two forms of the existing test is kept that way, and the price is 800 ms extra for the first form of each test.

Both tests need the same storage check, so it belongs in one helper, assertStored, which takes the path of the sent photo. It keeps the byte comparison and still treats a read failure as no match. Fetching the stored list anew for each photo costs little. I also give the assertion a message with the sent path, because with two photos a plain assertTrue does not say which of them is missing.

The class comment describes a single test and its two saves, so it has to mention the absence of the success text, the dated key and the one-photo test. The only new import is assertFalse; the pattern goes through String.matches. What remains to be confirmed by running it is that the real keys put the day directly after pro/, as the present comment states.

@@ -2,12 +2,14 @@
  * Each test logs in against a new BrokerServer and builds MainActivity, from which a route starts
  * the activity hosting RecordCustomerFragment. recordWithPhotos opens that page, waits until the
  * fragment has a view, fills in the customer form, attaches files through AppHarness.addPictures
- * and taps save. The test first saves with one picked file already deleted and waits for the
- * failure text. It then saves with two readable files, waits for the success text, and compares
- * each sent file's bytes with the files AppHarness.stored finds under the bucket.
+ * and taps save. The first test saves with one picked file already deleted, waits for the failure
+ * text and checks that no success text follows. It then saves with two readable files, waits for
+ * the success text, and looks for each sent file's bytes under a dated key among the files
+ * AppHarness.stored finds under the bucket. The second test does the same with a single photo.
  */
 package com.dalreria.broker.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,9 @@
 
     /** The add-customer page with its form filled in and the given photos picked. */
     private FragmentActivity recordWithPhotos(String name, String phone, String... photos) throws Exception {
+        // The picker opens again only after 800 ms, and the form or test before this one may have
+        // just used it.
+        Thread.sleep(800);
         // Under Robolectric navigation only records the start intent, so the activity it names is
         // built by hand with that same intent and its extras.
         RouteNavigation.navigates("/customer/RecordCustomerFragment", new Bundle());
@@ -117,25 +122,44 @@
         FragmentActivity failed = recordWithPhotos("吴刚", "13600000021", photo("kept"), gone);
         AppHarness.idleUntil(() -> AppHarness.texts(failed.getWindow().getDecorView()).contains("上传失败"), 10000);
 
-        Thread.sleep(800); // the picker opens again only after 800 ms
+        // The page keeps running for another second, so a save that goes on after the failed
+        // upload has time to show its success text.
+        long failedAt = System.nanoTime();
+        AppHarness.idleUntil(() -> AppHarness.texts(failed.getWindow().getDecorView()).contains("录入成功")
+                || System.nanoTime() - failedAt > 1_000_000_000L, 10000);
+        assertFalse(AppHarness.texts(failed.getWindow().getDecorView()).contains("录入成功"));
+
         String front = photo("front");
         String back = photo("back");
         FragmentActivity page = recordWithPhotos("郑丽", "13600000022", front, back);
         AppHarness.idleUntil(() -> AppHarness.texts(page.getWindow().getDecorView()).contains("录入成功"), 10000);
 
         // the storage holds both photos, byte for byte, under the app's pro/yyyyMMdd keys
+        assertStored(front);
+        assertStored(back);
+    }
+
+    @Test
+    public void aSinglePhotoIsStoredThenTheCustomerIsSaved() throws Exception {
+        String only = photo("only");
+        FragmentActivity page = recordWithPhotos("单图客户", "13600000023", only);
+        AppHarness.idleUntil(() -> AppHarness.texts(page.getWindow().getDecorView()).contains("录入成功"), 10000);
+        assertStored(only);
+    }
+
+    /**
+     * The sent file must match some stored file by both key and byte content, where the key has
+     * the eight digits of a day right after pro/; a read failure counts as no match.
+     */
+    private static void assertStored(String sent) throws Exception {
         List<Path> stored = AppHarness.stored();
-        // Each sent file must match some stored file by both key prefix and byte content; a read
-        // failure counts as no match.
-        for (String sent : new String[]{front, back}) {
-            byte[] bytes = Files.readAllBytes(new File(sent).toPath());
-            assertTrue(stored.stream().anyMatch(p -> {
-                try {
-                    return p.toString().contains("static-img-dichan/pro/") && java.util.Arrays.equals(bytes, Files.readAllBytes(p));
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
-        }
+        byte[] bytes = Files.readAllBytes(new File(sent).toPath());
+        assertTrue("not stored under a dated key: " + sent, stored.stream().anyMatch(p -> {
+            try {
+                return p.toString().matches(".*static-img-dichan/pro/\\d{8}.*") && java.util.Arrays.equals(bytes, Files.readAllBytes(p));
+            } catch (Exception e) {
+                return false;
+            }
+        }));
     }
 }
